Loading the next page of batches into the student batch list makes the whole list rebind. Every visible card redraws its text and reloads its tutor image, so the list flickers. Every card also loses its adapter position until the next layout, so a tap on a batch in that window does nothing. Appending a page should only bring in the new cards and move the footer off the previous last card, leaving the other cards alone. A pull-to-refresh that replaces the list may still redraw everything.

Today updateBatches handles both cases the same way once the list is updated: it calls notifyDataSetChanged. For a refresh (clearList true) that fits, because every row may have changed. For an append (clearList false) it is much more than needed. Appending never changes the existing rows' batches. The one visual change to an old row is that the previous last row must hide its footer, since bindBatchViewHolder shows common_layout_footer only when pos == batchList.size() - 1.

notifyDataSetChanged has two side effects. First, every bound holder is rebound, and ViewUtils.loadCircularImage runs again for every visible tutor image, which shows up as flicker each time a page arrives. Second, until the next layout pass every holder reports NO_POSITION from getAdapterPosition. onMainClicked drops taps in that state, so a user who taps a card just as a page lands gets nothing.

For the append path I want precise notifications. I record the size before adding. After addAll I compute how many items were inserted. If any were, I call notifyItemRangeInserted(oldSize, insertedCount), and if there was a previous last row I call notifyItemChanged(oldSize - 1) so its footer gets hidden. The refresh path keeps notifyDataSetChanged, since a replaced list can differ everywhere. The fragment passes its isRefresh flag as clearList, so its pull-to-refresh behaviour stays the same.

A plain notifyItemChanged on the former last row would still rebind that row completely and reload its image. To avoid that I pass a private marker object as the change payload. I override the three-argument onBindViewHolder so that when every payload is that marker it only re-evaluates the footer. Any other case falls through to super, which calls the existing two-argument onBindViewHolder and therefore the full bind. To share the footer rule between the full and partial paths, I move the footer logic out of bindBatchViewHolder into a small helper that both call. The rule itself stays the same, so its example comment moves with it.

I considered extending the adapter's generic type to the concrete holder instead of keeping the raw RecyclerView.Adapter. That would ripple into the onCreateViewHolder and onBindViewHolder signatures, which the task does not need. With the raw supertype, the payload list parameter has to be declared as a raw List to match the erased signature. Iterating it as Object is fine. This needs an import of java.util.List.

Edge cases. If the appended list is empty, insertedCount is 0 and nothing is notified, whereas today the whole list still rebinds. If the adapter was empty before the append, oldSize is 0, so there is no previous last row to update and only the insertion is announced. If batchList was null and gets created, oldSize is 0 and the same reasoning holds. RecyclerView may merge several payloads, or hand over an empty list when the holder cannot be reused. The loop treats the bind as footer-only only when the list is non-empty and every entry is the marker, so an unknown or missing payload always triggers a full bind. The comment in onMainClicked about notifyDataSetChanged is still accurate, because the refresh path still uses it.

Example: with 3 batches shown, appending 2 currently triggers notifyDataSetChanged. All five rows bind, five image loads start, and positions are invalid until layout. With the new lines, row 2 gets a footer-only rebind that hides its footer without touching its text or image. Rows 3 and 4 are inserted and bound, and row 4 shows the footer. A second example: appending an empty page to 4 batches currently rebinds all four rows, and with the new lines nothing happens at all.

A test should pin down the following. After appending 2 items to 3, the adapter reports a change at position 2 carrying the payload and an insertion of 2 at position 3, and no data-set change. An empty append emits no notification. Appending onto an empty list reports only an insertion at 0. A footer-only bind toggles common_layout_footer without calling the image loader. A refresh still reports a full data-set change, and afterwards getItemCount matches the new list.

@@ -28,11 +28,16 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatchListAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<BatchesListingModel.BatchNew> batchList;
     private BatchClickListener itemClickListener;
+
+    // Change payload for a row whose only difference is whether it is the last row, so the footer
+    // can be toggled without rebinding the text and reloading the tutor image.
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     /**
      * The list is kept as given, not copied, so updateBatches also changes the caller's list.
@@ -51,15 +56,23 @@
         if (clearList) {
             this.batchList.clear();
             this.batchList.addAll(newBatchList);
+            notifyDataSetChanged();
         } else {
             if (batchList == null) {
                 batchList = new ArrayList<>();
             }
+            int oldSize = batchList.size();
             batchList.addAll(newBatchList);
+            int insertedCount = batchList.size() - oldSize;
+            if (insertedCount > 0) {
+                // The row that was last before the append only needs its footer hidden; the other
+                // existing rows are left bound as they are.
+                if (oldSize > 0) {
+                    notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+                }
+                notifyItemRangeInserted(oldSize, insertedCount);
+            }
         }
-        // A full refresh also rebinds the row that was last before an append, so its footer is
-        // hidden again.
-        notifyDataSetChanged();
     }
 
     public void setItemClickListener(BatchClickListener itemClickListener) {
@@ -98,6 +111,27 @@
 
         ViewUtils.loadCircularImage(holder.iv_tutor, batch.getTutorImageUrl(), batch.getOwnerName());
 
+        bindFooter(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only when every payload is a footer change can the full bind be skipped.
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                footerOnly = false;
+                break;
+            }
+        }
+        if (footerOnly) {
+            bindFooter((BatchItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFooter(BatchItemViewHolder holder, int pos) {
         // Example: with 4 batches only position 3 shows the footer. Because holders are recycled,
         // every other position must hide it explicitly.
         if (pos == batchList.size() - 1) {
@@ -105,7 +139,6 @@
         } else {
             holder.common_layout_footer.setVisibility(View.GONE);
         }
-
     }
 
     class BatchItemViewHolder extends RecyclerView.ViewHolder {
